ExtrasLambda can only hand a ViewModel the owner's default extras, or empty extras when the owner does not implement HasDefaultViewModelProviderFactory. A caller who needs one more entry, such as an item id for a factory, has nowhere to put it and must wrap the whole function. Let callers optionally contribute their own entries when they construct ExtrasLambda. These entries should be able to depend on the resolved owner, should win over defaults with the same key, and must never alter the owner's own extras. Existing construction from Kotlin and Java must keep working and return what it returns today.

ExtrasLambda takes a single constructor argument, `ownerLazy`, so the owner alone decides what a ViewModel factory sees. When there is a factory, `createExtras` reads `factory.defaultViewModelCreationExtras`; otherwise it uses `CreationExtras.Empty`. The chosen object is returned untouched, and there is no point at which the code that builds the ExtrasLambda can contribute an entry. That is the gap: creation extras exist to carry per-creation values to a factory, yet this class offers no way in for them.

The natural shape is a second, optional constructor parameter, `additions`, typed as a block with `MutableCreationExtras` as its receiver and the owner as its argument. I prefer a block to a ready-made `CreationExtras` value because the owner is lazy. A value would have to be built before the owner is resolved, while a block can run afterwards and derive entries from that owner. It also lets the same block serve several owners, since each run is given the owner it applies to.

The block must not write into the object that the owner returns. `defaultViewModelCreationExtras` is typed as `CreationExtras`, but an owner is free to return a mutable instance that it keeps. Casting it and setting keys would then leak one ViewModel's entries into the owner's later creations. Copying through the `MutableCreationExtras(base)` constructor avoids that. The copy starts with every default entry, so setting a key that is already there replaces the value in the copy only. This gives the precedence I want without any merge code.

Take an owner whose defaults hold key A with the value "x", and a caller who wants key B to be 7. Today the result holds only A, and looking up B gives null. With a block that sets B to 7, the result holds A as "x" and B as 7, while the owner's object still lacks B. Now take an owner that does not implement HasDefaultViewModelProviderFactory. Today the caller gets `CreationExtras.Empty`, so B is null again. With the same block, the copy starts empty and ends with B as 7. Both branches therefore have to pass through the same step.

That step belongs at the end of `createExtras`, where both branches have already met in `extras` and the owner is still at hand. Doing it in `invoke` would mean reading `ownerLazy.value` there a second time just to pass it to the block. The position relative to the counters matters too. The block is caller code: it may throw, or it may create another ViewModel and so re-enter `createExtras`. I call it only after the final assignment to `secondaryCounter`, so in either case this call has finished with the shared counters. None of the counter arithmetic changes.

Compatibility needs care in two respects. When no block is given, the helper returns the base object itself rather than a copy, so a caller still receives the identical instance, including `CreationExtras.Empty`. The default value of null keeps one-argument Kotlin construction compiling, but Java code and already compiled classes do not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a real one-argument constructor next to the new one.

The block runs on each `invoke`, because every call builds its result afresh; no result is remembered between calls. A caller whose block has side effects should know this, so it goes into the constructor's documentation. An exception from the block reaches the caller unchanged, which seems right for caller-supplied code. The header comment and the remark beside `CreationExtras.Empty` both describe the result as coming from the owner alone, so they need to mention the additions as well.

Tests should pin down the two examples above, plus a block that overrides a default key, checking that the owner's own extras keep the old value afterwards. Another test should assert that construction without a block returns the same instance that the owner supplies, and `CreationExtras.Empty` for a plain owner. One more should check that the block receives the owner held by `ownerLazy`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CreationExtras for a ViewModel. These are the lazily resolved owner's default
  * extras when the owner implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty
- * otherwise. invoke passes itself, with thread and clock readings, to dispatch. dispatch sends any
+ * otherwise. If the caller supplied additions, they are applied to a mutable copy of those extras,
+ * so the owner's own extras are never modified.
+ * invoke passes itself, with thread and clock readings, to dispatch. dispatch sends any
  * result other than 1 to createExtras, and exactly 1 to forwardExtras, which recurses with another
  * selector pair and process readings. Both workers read and rewrite the shared companion counters,
  * which decide whether the checks throw.
@@ -13,9 +15,17 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class ExtrasLambda(
+/**
+ * @param ownerLazy the owner whose default extras are used; resolved when the extras are requested.
+ * @param additions optional block that sets further entries on a copy of the owner's extras. It
+ * receives the resolved owner and runs on every [invoke]. An entry it sets replaces a default entry
+ * with the same key. Without it, the owner's extras are returned as they are.
+ */
+class ExtrasLambda @JvmOverloads constructor(
     private val ownerLazy: Lazy<ViewModelStoreOwner>,
+    private val additions: (MutableCreationExtras.(ViewModelStoreOwner) -> Unit)? = null,
 ) : Function0<CreationExtras> {
 
     override fun invoke(): CreationExtras {
@@ -28,6 +38,16 @@
         return dispatch(
             Thread.currentThread().id.toInt(), priority, -1670695623, args, 1670695624, elapsed, threadId
         ) as CreationExtras
+    }
+
+    // Returns base itself when there are no additions, so such callers get the very instance that
+    // the owner supplied, or CreationExtras.Empty.
+    private fun withAdditions(base: CreationExtras, owner: ViewModelStoreOwner): CreationExtras {
+        val block = additions ?: return base
+        // The owner may keep and reuse its extras object, so the block only ever sees a copy.
+        val merged = MutableCreationExtras(base)
+        merged.block(owner)
+        return merged
     }
 
     companion object {
@@ -112,12 +132,15 @@
                 extras = factory.defaultViewModelCreationExtras
                 secondaryCounter = (primaryCounter + 0x5d) % 128
             } else {
-                // Empty gives callers a usable, entry-free extras object instead of null.
+                // Empty gives callers a usable, entry-free extras object instead of null, and gives
+                // any additions an empty base to start from.
                 extras = CreationExtras.Empty
                 secondaryCounter = (primaryCounter + 0x5f) % 128
             }
             secondaryCounter = (primaryCounter + 0x39) % 128
-            return extras
+            // The additions are caller code that may throw or create another ViewModel, so they run
+            // only after the last counter update of this call.
+            return lambda.withAdditions(extras, owner)
         }
     }
 }
